The assistant house screen always falls back to the installer's first project whenever its project list is loaded again. If an installer picks another project on the project screen and the view or the whole fragment is later rebuilt, the tree jumps back to the first project. This can happen on returning to the screen, after a configuration change, or when the process is restored. The installer then has to pick the project again. The screen should keep showing the project the installer was working in, as long as that project is still in the list. If it is no longer in the list, the first project should still be opened.

Today initView always creates the project presenter and calls getProjects(""). When the reply arrives, ProjectViewImpl.showProjects takes projects.get(0) and passes it to updateProjectInfo. That call sets projectId, builds a fresh root and requests the areas. The comment there even says "Only the first project is opened automatically". Nothing in that path looks at which project was on screen before. A project chosen through onSelectProjectEvent therefore lasts only until the next project list result.

Each time the view is rebuilt, initView runs again and fetches projects again. So any view rebuild resets the tree to the first project. This includes a trip back through the back stack, a configuration change, and a restored process. There is also a second way to trigger it. When onRefresh finds the title list empty, it calls projectPresenter.getProjects("") again, which goes through the same first-project logic.

The fragment already holds the id it needs. updateProjectInfo writes this.projectId, and it does that for both the automatic first project and the event-driven choice. When only the view is torn down, the fragment instance survives, so that field is probably still set when initView runs again. When the whole fragment is recreated, the field is lost and has to come back through the saved instance state. That gives two pieces of work. The first is to save and restore projectId through a Bundle. The second is to make the project list reply prefer the remembered id.

For the saving side I override onSaveInstanceState, next to onDestroyView, and put projectId under a private key constant when it is non-empty. In initView I read that key back before the project request goes out. I only do this when savedInstanceState is non-null and projectId is still empty, so a value that survived on the instance is not overwritten by an older bundle. Bundle and TextUtils are already imported, so no new imports are needed.

For the choosing side I add a small private helper on the fragment. It walks the project list and returns the project whose getId() equals projectId, using TextUtils.equals, and returns projects.get(0) when projectId is empty or no entry matches. showProjects calls this helper in place of projects.get(0). The helper lives on the outer class on purpose. Inside showProjects a local named projectId shadows the field, and comparing against the field there would be easy to get wrong. Keeping the lookup outside avoids the shadowing altogether.

I considered asking the presenter for the remembered project directly. I also considered skipping the project request when an id is already known. Both would need to change how the presenter is called, and skipping the request would lose the empty-list handling in showProjects. That handling shows the authority-denied view through showNoMessage and is the only place that state is set. Keeping the request and changing only which entry is opened preserves that behaviour. It also lets the list act as a check that the installer still has access to the remembered project.

Here is an example. The list comes back as P1, P2, P3, and the installer earlier picked P2 through the project screen. Today a rebuilt view opens P1, calls updateProjectInfo("P1", …) and loads P1's areas. With the change, projectId is "P2", the helper finds P2, and updateProjectInfo("P2", …) runs instead. On the very first start projectId is null, so the helper returns P1 just as today. Suppose the remembered id is "P9" and the list no longer contains it, for instance because access was withdrawn or the picker offered a project outside this installer's list. Then the loop finds nothing and P1 opens, the same fallback as now.

A few edge cases remain. An empty list never reaches the helper, because showProjects checks isEmpty first and leaves projectId alone. The empty-titles path in onRefresh benefits automatically, since it goes through the same reply. onSaveInstanceState may run after the view has been destroyed, but it only reads a string field, so it touches no views. The saved key is local state of this screen and is not shared with any server.

The comments that the change makes false need updating. One is the initView remark that the first result opens the first project. Another is the showProjects remark about the first project. A third is the ProjectViewImpl class comment that "The first project becomes the current one". The projectId field comment should also mention that the id survives recreation and steers the next project list reply.

A test should pin down three things: with no remembered id the first project opens; with a remembered id present in the list that project opens even when it is not first; and with a remembered id absent from the list the first project opens. A further check should save state with projectId set to "P2", build a new fragment from that bundle, and confirm the area request is issued for "P2".

@@ -86,8 +86,14 @@
     private AssistantProjectPresenterImpl projectPresenter;
 
     /**
+     * Bundle key under which the shown project's id survives recreation of the fragment.
+     */
+    private static final String KEY_PROJECT_ID = "assistant_house_project_id";
+
+    /**
      * Id of the project whose tree is shown. It is set in updateProjectInfo and passed with each
-     * building request.
+     * building request. It is kept across view and fragment recreation, and the next project list
+     * reply reopens this project while the list still holds it.
      */
     private String projectId;
     /**
@@ -166,8 +172,15 @@
             }
         });
 
-        // Project loading starts as soon as the view is built. Its first result calls
-        // updateProjectInfo, which starts the area request on the main presenter.
+        // A recreated fragment gets back the project it showed, so the project list result
+        // reopens that project instead of the first one.
+        if (savedInstanceState != null && TextUtils.isEmpty(projectId)) {
+            projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        }
+
+        // Project loading starts as soon as the view is built. Its result calls
+        // updateProjectInfo with the remembered project when the list still holds it, or else the
+        // first project; that starts the area request on the main presenter.
         projectPresenter = new AssistantProjectPresenterImpl(new ProjectViewImpl(this));
 
         projectPresenter.getProjects("");
@@ -291,6 +304,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown project so a recreated fragment reopens it rather than the first one.
+        if (!TextUtils.isEmpty(projectId)) {
+            outState.putString(KEY_PROJECT_ID, projectId);
+        }
     }
 
     @Override
@@ -575,9 +597,25 @@
     }
 
     /**
-     * Fits the project presenter's view contract onto this fragment. The first project becomes the
-     * current one, and the no-message state shows the authority-denied view in place of the list
-     * and toolbar.
+     * Picks the project to open when the project list arrives. The project shown before, kept in
+     * projectId across view or fragment recreation, wins while it is still in the list; otherwise
+     * the first project is opened. The list must not be empty.
+     */
+    private Project pickInitialProject(List<Project> projects) {
+        if (!TextUtils.isEmpty(projectId)) {
+            for (Project project : projects) {
+                if (TextUtils.equals(project.getId(), projectId)) {
+                    return project;
+                }
+            }
+        }
+        return projects.get(0);
+    }
+
+    /**
+     * Fits the project presenter's view contract onto this fragment. The remembered project, or
+     * else the first one, becomes the current one, and the no-message state shows the
+     * authority-denied view in place of the list and toolbar.
      */
     private class ProjectViewImpl extends BaseContract.BaseViewImpl implements SelectProjectContract.SelectProjectView {
         public ProjectViewImpl(BaseContract.BaseView view) {
@@ -598,8 +636,9 @@
             } else {
                 hideNoMessage();
                 showNoData(false);
-                // Only the first project is opened automatically.
-                Project project = projects.get(0);
+                // The project shown before is reopened while the list still holds it; otherwise
+                // the first project is opened.
+                Project project = pickInitialProject(projects);
                 String projectId = project.getId();
                 String projectName = project.getName();
                 String projectAddress = project.getAddress();
